An interstitial preloaded for leaving the template preview is treated as ready for as long as the app runs. Ad networks generally stop honouring an interstitial about an hour after it loads, so a long session can present a dead ad, and further load calls never replace it.

An ad that has waited an hour without being displayed should no longer count as loaded, `show` should return false for it, and the next `load` should discard it and request a fresh one. Each discard should be reported as an `Ad_Request` event with action `expired`. Calling `showAd` directly stays unchecked.

The readiness of this ad is decided today by one question put to the proxy. `isAdLoaded` returns `adClient != null && adClient.isAdLoaded()`, and `show` asks `adClient.isAdLoaded()` before handing over to `showAd`. Neither takes any account of when the ad arrived, and the class keeps no record of that moment. An ad fetched early in a session and one fetched a second ago look the same.

That matters because a loaded interstitial is perishable. Networks commonly treat one as valid for about an hour, after which displaying it may fail or earn nothing. This slot is exposed to that, since its ad is fetched ahead of the moment the user leaves the preview, and nothing guarantees that the moment comes soon. Whether the proxy does its own ageing still has to be checked, but nothing in these lines relies on it doing so.

The second half of the problem is in `load`. When `adClient.hasAdClient() || adClient.isAdLoaded()` holds, the method tells the listener `onAdLoaded` and goes no further. That is sensible for a fresh ad, but it also means an old one blocks its own replacement. If I only made `isAdLoaded` and `show` return false for an old ad, a caller would then call `load`, be told at once that the ad is loaded, and find `show` refusing it again. Both sides have to change together.

So I need three things: the time at which the ad loaded, a test of its age, and a way to let go of an aged ad so that `load` can start over. The time belongs in the `onAdLoaded` callback of the listener that `load` installs, because that is where success is known. Recording it when the request starts would count network time against the ad, and would also give an age to requests that end in failure.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could expire a new ad instantly or keep an old one alive for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a preloaded ad grows old unnoticed. The value never leaves memory, so its restart at boot does no harm.

To let go of the aged ad I considered simply calling `requestAd` again on the same proxy. I do not trust that: the existing guard avoids requesting while a client exists, and what the proxy does with a second request on top of a loaded ad is not something I want to guess. Calling `onDestroy` on the proxy, which `destroy` already does, and clearing the reference is safer. `initAdClient` builds a new proxy whenever `adClient` is null, so the rest of `load` runs as it does for the very first request.

This does break a promise made in comments. The field's description says the proxy is never set back to null, and `initAdClient` says its setup runs once and that the key list is fixed at first use. Both become false, so I reword them to say that a discarded proxy is rebuilt and that the key list is read again at that point. The summary at the top of the file also gets a sentence on expiry, since it describes what `load` does and which events it reports.

I keep the test and the discard apart. `isAdExpired` only answers, and `isAdLoaded` and `show` use that answer without touching the proxy. Only `load` discards. A query that destroys a client as a side effect would be surprising, and `load` is the one place where a replacement request follows immediately. The check sits before `initAdClient`, so the null client is rebuilt in the same call, and the listener is told `onAdLoaded` only when a usable ad or an existing client is there.

Take an ad that loads when the elapsed clock reads 10,000,000 ms. At 13,599,999 its age is 3,599,999, below the limit of 3,600,000, so `isAdLoaded` still passes on the proxy's answer and `load` still takes its short path. At 13,600,000 the age equals the limit and the ad is expired. Under the present lines, with the proxy still reporting it loaded, `show` presents it and `load` answers `onAdLoaded` straight away. Under the new ones `show` returns false and `load` discards it and goes on to request another.

The ad on screen is the case that needs most care. Destroying a proxy whose interstitial is being displayed could cut it off or lose its closing callback. The callback that sets `adOpened` to true is where this class treats the ad as displayed, so I clear the load time there. From then on there is no waiting ad to age, however long the user leaves it open. A narrow gap remains between the request to show and that callback, but `show` has just found the ad under the limit, so a `load` would have to land in that gap exactly as the hour passes.

I prefer clearing the time in that callback to clearing it inside `showAd`. If the display never happens, the ad is still sitting there and its age still matters; forgetting it at the call would leave a failed ad exempt from expiry for the rest of the session. `destroy` also resets the time, because after the proxy is torn down no ad is waiting, and without the reset a much later `load` would report an expiry for an ad that was already gone.

`showAd` itself is public and returns true without checking that an ad is loaded, leaving that to `show`. I leave it so. A caller who goes to it directly has chosen to skip the readiness check, and turning its result into something conditional would alter a contract that other code may rest on. I only widen its description so that it names freshness along with loading as something `show` verifies.

The discard deserves an event of its own. The replacement request produces another `start`, and without an explanation the figures would show requests that succeed and then vanish. I send `Ad_Request` with the same `ad_source` and `from` keys and the action `expired`, which leaves the existing actions and their keys alone. It goes out once per discarded ad, because the load time is reset with the proxy and the following `load` no longer sees anything expired.

A test should pin down both sides of the limit with a controlled elapsed clock: one millisecond short of the hour keeps the ad, the full hour makes `isAdLoaded` and `show` return false. It should check that `load` after the limit destroys the old proxy once, sends one `expired` event and makes a new request, while `load` before the limit does none of these. The last cases are an ad displayed for more than an hour, which `load` must not discard on account of its age, and a `load` long after `destroy`, which must send no `expired` event.

@@ -4,13 +4,16 @@
  * today's display count when it is built. isAvailable and canShow gate on that config, a new-user
  * window, a daily cap, an unlock state and a shared cooldown. load lazily builds a
  * MultiVendorClientProxy and requests an ad, reporting start, success and failure as Ad_Request
- * events; show or showAd then attach display callbacks and present it. The onAdClicked callback
- * counts a display and persists the count and time, which the constructor and isAvailable read
- * back.
+ * events; show or showAd then attach display callbacks and present it. A loaded ad that waits
+ * AD_MAX_AGE_MILLIS without being displayed expires: isAdLoaded and show stop accepting it, and
+ * the next load discards it, reports it as an expired Ad_Request event and requests another. The
+ * onAdClicked callback counts a display and persists the count and time, which the constructor
+ * and isAvailable read back.
  */
 package com.dordeno.dorritro.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.privatra.dorritro.library.commonutils.AppConfig;
 import commonutils.file.PackageInfoUtils;
@@ -38,6 +41,11 @@
     private static final String KEY_LAST_SHOW_MILLIS = "SP_KEY_LAST_TEMPLATE_BACK_AD_MILLIS";
     private static final String KEY_DISPLAY_COUNT = "SP_KEY_TEMPLATE_BACK_AD_COUNT_DISPLAYED";
     private static final String TAG = "PreviewBackAd";
+    /**
+     * How long a loaded ad may wait for its display. Ad networks generally stop honouring an
+     * interstitial about an hour after it was loaded.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Lazily created by getInstance; the private constructor keeps other code from making more, so
@@ -45,10 +53,16 @@
      */
     private static PreviewBackAd instance;
     /**
-     * Built on first need by initAdClient and never set back to null, so later calls reuse the
-     * same proxy.
+     * Built on need by initAdClient and reused by later calls. Only dropExpiredAd sets it back to
+     * null, so that load starts over with a new proxy.
      */
     private MultiVendorClientProxy adClient;
+    /**
+     * SystemClock.elapsedRealtime() at which the waiting ad was loaded, or 0 when no loaded ad is
+     * waiting for its display. The elapsed clock keeps counting while the device sleeps and does
+     * not jump when the user changes the date.
+     */
+    private long adLoadedAt = 0;
     /**
      * True from the onAdClicked callback until onAdClosed; hasRewarded returns it.
      */
@@ -103,6 +117,8 @@
         if (adClient != null) {
             adClient.onDestroy();
         }
+        // The loaded ad went with the proxy, so there is nothing left that could expire.
+        adLoadedAt = 0;
     }
 
     @Override
@@ -112,13 +128,16 @@
 
     @Override
     public void load(AdLoadListener listener) {
+        // Must run before initAdClient, which then builds the proxy for the replacement request.
+        dropExpiredAd();
         initAdClient();
         if (adClient == null) {
             Logger.debug(TAG, "AD: preloadAd NOT, adClientProxy= NULL");
             return;
         }
         // An existing client or a loaded ad is treated as enough: the listener hears onAdLoaded at
-        // once, and neither a new request nor an Ad_Request start event is sent.
+        // once, and neither a new request nor an Ad_Request start event is sent. An expired ad
+        // never gets here, because dropExpiredAd has already discarded it with its proxy.
         if (adClient.hasAdClient() || adClient.isAdLoaded()) {
             Logger.debug(TAG, "AD: preloadAd not Start, isAdLoading already");
             if (listener != null) {
@@ -141,6 +160,8 @@
             @Override
             public void onAdLoaded() {
                 Logger.debug(TAG, "AD: preloadAd onAdLoaded");
+                // The age of the ad counts from here, not from the start of the request.
+                adLoadedAt = SystemClock.elapsedRealtime();
 
                 HashMap<String, String> map = new HashMap<>(4);
                 map.put("ad_source", adConfig.getAdChannelForUserBehavior());
@@ -267,14 +288,50 @@
 
     @Override
     public boolean isAdLoaded() {
-        // False until load or show has built the proxy.
-        return adClient != null && adClient.isAdLoaded();
+        // False until load or show has built the proxy, and false again once the waiting ad has
+        // expired, even if the proxy still holds it.
+        return adClient != null && adClient.isAdLoaded() && !isAdExpired();
+    }
+
+    /**
+     * Tells whether a loaded ad has waited for its display for AD_MAX_AGE_MILLIS or longer. Only
+     * answers the question; dropExpiredAd does the discarding.
+     */
+    private boolean isAdExpired() {
+        // Example: loaded at 10000000, the ad is still good at 13599999 and expired at 13600000.
+        return adClient != null
+                && adLoadedAt > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Discards an expired ad together with its proxy and reports it as an Ad_Request event with
+     * action expired. Does nothing while the ad is fresh, on display or absent.
+     */
+    private void dropExpiredAd() {
+        if (!isAdExpired()) {
+            return;
+        }
+        Logger.info(TAG, "[dropExpiredAd] ad age millis: " + (SystemClock.elapsedRealtime() - adLoadedAt));
+
+        HashMap<String, String> map = new HashMap<>(4);
+        map.put("ad_source", adConfig.getAdChannelForUserBehavior());
+        map.put("from", "previous_back");
+        map.put("action", "expired");
+        UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Request", map);
+
+        // Clearing the reference makes initAdClient build a new proxy. Resetting the time as well
+        // keeps the same ad from being reported twice.
+        adClient.onDestroy();
+        adClient = null;
+        adLoadedAt = 0;
     }
 
     private void initAdClient() {
         if (adClient == null) {
-            // Runs once; every later call sees a non-null adClient and skips setup, so the key
-            // list is fixed at first use.
+            // Runs on first use and again after dropExpiredAd has discarded the proxy; any other
+            // call sees a non-null adClient and skips setup. The key list is read anew each time
+            // a proxy is built.
             adClient = new MultiVendorClientProxy(AppContextHolder.getContext(), Vendor.ADMOB);
             // The key list comes from adConfig under the templatePreviewBackAdConfig name, with
             // its argument picked by the same foreground or test flag that chose the config key in
@@ -301,9 +358,9 @@
     @Override
     public boolean show(Activity activity, AdListener2 listener) {
         initAdClient();
-        // show does not load: with no ad ready it returns false, so the caller must call load
-        // first.
-        if (adClient.isAdLoaded()) {
+        // show does not load: with no ad ready, or only an expired one, it returns false, so the
+        // caller must call load first.
+        if (isAdLoaded()) {
             Logger.info(TAG, "[showAd] prepare to show ad");
             showAd(activity, listener);
             return true;
@@ -313,7 +370,7 @@
 
     /**
      * Attaches display callbacks and asks the proxy to show, returning true without checking that
-     * an ad is loaded; show performs that check.
+     * an ad is loaded and has not expired; show performs both checks.
      */
     public boolean showAd(Activity activity, AdListener2 listener) {
         initAdClient();
@@ -354,6 +411,9 @@
                 // This callback, not onAdOpened, counts a display: it sets adOpened, starts the
                 // shared cooldown, and persists the count and timestamp.
                 adOpened = true;
+                // A displayed ad no longer waits, so a load call made while it is on screen must
+                // not take it for an expired one and destroy its proxy.
+                adLoadedAt = 0;
                 EnterTemplateAdManager.getInstance().updateShowAdTime();
                 // The pre-increment stores the new count; e.g. displayCount 1 becomes 2, and 2 is
                 // written under KEY_DISPLAY_COUNT.
